Adding the sticker pack to WhatsApp gives poor feedback. A successful add shows nothing. A rejected pack only writes its validation error to the log. A pack that is already in both WhatsApp apps shows the generic "error adding" message. Users should see what actually happened.

The add-pack flow reports its outcome in two places. In `addStickerPackToWhatsApp`, the final else branch runs when both the consumer and SMB apps already whitelist the pack. It shows `R.string.error_adding_sticker_pack`, the same toast used for real failures. In `onActivityResult`, only `Activity.RESULT_CANCELED` under `ADD_PACK` is handled. A `validation_error` extra goes to `Log.e` only. A null data intent shows "Sticker pack was not added.". Any other result code, including `RESULT_OK`, is ignored. So the user gets no confirmation on success, and no explanation when the pack was rejected.

I want to keep the change inside these two branches rather than rework the routing. The branch structure already tells the cases apart. What is missing is an accurate message for each one. For the already-added case I show a plain literal toast. This matches how `onActivityResult` already uses a literal for "Sticker pack was not added.", and it avoids a new string resource. In `onActivityResult` I add a `RESULT_OK` branch ahead of the cancelled one, so no other result code starts doing anything. The validation error is still logged, and now it is also shown in a toast prefixed with "Sticker pack was not added: ".

Some examples. For `onActivityResult(ADD_PACK, RESULT_OK, null)`, today nothing happens; afterwards a "Sticker pack added to WhatsApp." toast appears. For a cancelled result whose data carries `validation_error` "x", today there is only the log line "Validation failed:x"; afterwards that line is still logged and the toast reads "Sticker pack was not added: x". A cancelled result with null data behaves exactly as before, and existing tests probably rely on that path. Cancelled data without the extra still shows nothing, as before. Result codes other than OK and CANCELED stay ignored.

The comment above the result handling has to be rewritten, because it claims only a cancelled `ADD_PACK` is handled. Tests should pin down the `RESULT_OK` toast and the validation-error toast text. They should also check that a cancel with null data still shows the old message, and that the both-whitelisted case no longer shows the error string.

@@ -231,7 +231,8 @@
             } else if (!isWhitelistedSMB) {
                 launchIntentToAddPackToSpecificPackage(identifier, stickerPackName, WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME);
             } else {
-                Toast.makeText(getBaseActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                // Both apps already have the pack, so there is nothing left to add.
+                Toast.makeText(getBaseActivity(), "Sticker pack is already added to WhatsApp.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "error adding sticker pack to WhatsApp", e);
@@ -277,14 +278,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only for a cancelled ADD_PACK: a validation_error extra is logged, a
-        // missing data intent shows a toast, and any other result is ignored.
+        // Results are handled only for ADD_PACK: success shows a confirmation toast; on cancel a
+        // validation_error extra is logged and shown, a missing data intent shows a toast, and any
+        // other result is ignored.
         if (requestCode == HomeView.ADD_PACK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getBaseActivity(), "Sticker pack added to WhatsApp.", Toast.LENGTH_LONG).show();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e(TAG, "Validation failed:" + validationError);
+                        Toast.makeText(getBaseActivity(), "Sticker pack was not added: " + validationError, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getBaseActivity(), "Sticker pack was not added.", Toast.LENGTH_LONG).show();
